When a user refuses the camera permission on the QR scan screen, nothing further happens. The page stays open without a scanner, gives no explanation and offers no way forward. Even granting the camera in system settings and coming back does not start scanning.

After a refusal, the screen should say which permission it needs. It should let the user be asked again, or reach the app's settings page when the system no longer prompts. Declining that offer should close the page. Scanning should start on return once the camera is allowed, and recreating the page after a refusal must not trigger another system prompt.

The gap is in the callback of `scanResultLauncher`. It runs `if (granted) setupScanner(this)` and has no other branch, and the comment above it admits that a denied permission leaves the scanner unset. Refusal is an ordinary answer to a permission prompt, yet this screen treats it as if no answer had arrived.

Take `granted = false` on the first visit. Under the present lines the lambda does nothing, `scanner` stays null, and the inflated scanner layout remains on the page with no controller behind it. With the new lines the same value calls `onCameraDenied`, which sets `cameraDenied` to true and shows a dialog. With `granted = true` both versions call `setupScanner`, so the successful path keeps its behaviour.

The second half of the problem is the return from system settings. `setupScanner` is reached from the launcher result and from the direct permission callback, and both belong to the request made in `initView`. Allowing the camera in settings produces neither event for this activity, so the page would still be empty when the user comes back. Something has to look at the permission again when the activity resumes, and `onResume` is the natural place for it.

I want that check to act only after a refusal. If `onResume` called `setupScanner` whenever the permission happened to be granted, it would compete with the normal request on every first opening. So `onResume` returns at once while `cameraDenied` is false. When the flag is true, it either sets up the scanner or shows the dialog again, depending on what `checkSelfPermission` says.

The way forward depends on whether Android will still prompt. After a first refusal, `shouldShowRequestPermissionRationale` is normally true, so the positive button launches `scanResultLauncher` again. After a permanent refusal it is false, and a new request would come back denied without showing anything, so the button opens the application details page instead. I evaluate this when the button is clicked and not when the dialog is built, because the dialog can stay up while the user changes things elsewhere. If the user merely dismisses the system prompt, the answer can also be false. Settings is then a longer route, but it still works.

I consider drawing the explanation into the scanner container instead of using a dialog. That would depend on how the container lays out an extra child, and the unwired scanner controls would remain underneath it. A platform `AlertDialog` avoids both concerns and makes the choice explicit. Cancelling it, by button or by back press, finishes the activity, because a scan page without a camera has nothing useful left to do. Touching outside does not cancel it, so a stray tap does not close the page.

The wording needs some care, since this change is confined to the activity and I do not want hard-coded English text. The platform already holds a localized description of the camera permission, so I load it through `getPermissionInfo` and fall back to the label when the description is null. If the lookup itself fails, the permission name is shown, which is crude but still tells the user what is being asked for. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are translated as well.

Order matters between the launcher result and `onResume`. Android delivers a permission result just before the activity resumes, so a refusal leads to `onCameraDenied` and then almost immediately to `onResume` with the flag set. Without a guard, two dialogs would be stacked. `showCameraDeniedDialog` therefore returns when `permissionDialog` is already showing. It also returns when the activity is finishing, so that nothing is attached to a window that is about to disappear.

Recreation is the less obvious case. `initView` requests the permission each time it runs, so rotating the device after a first refusal would raise the system prompt again without the user asking for it. A second refusal there could use up the last prompt. I save the flag in `onSaveInstanceState` and restore it before `super.onCreate`, because the base class probably calls `initView` from there. When the flag is restored as true, `initView` skips the request and `onResume` takes over. The return sits after the layout is inflated, so `overlayView` is ready if the permission has been granted in the meantime.

The flag should be cleared at exactly one point, which is the end of `setupScanner`, right after `scanner` is assigned. Clearing it when the user presses the button would lose the state if the activity were recreated while settings is open. At the same point I dismiss the dialog. That covers a user who leaves the app with the dialog up, grants the camera by hand and returns, since the dialog would otherwise sit on top of a working preview. `dismiss` does not fire the cancel listener, so this cannot finish the activity by accident.

Cleanup follows the same reasoning. `onDestroy` dismisses the dialog first, because a dialog that outlives its activity leaks the window. On a device with no activity for the application details page, `startActivity` throws `ActivityNotFoundException`. I catch it and finish, since otherwise the dialog would already be gone and nothing would bring it back until a later `onResume`.

Callers should not need to change. `QrScanHandler` starts this activity with a plain intent, and `ActionDispatcher` reads `qrScanCoordinator`. I touch neither that property nor the way the activity is launched. `scanResultLauncher` keeps its name and its contract, so handing it to `MediaPermissionHelper` still works. What users do notice is the dialog after a refusal and the page closing when they cancel it.

Two assumptions need checking. The new checks use `Manifest.permission.CAMERA`, while the first request uses `IntValued.QR_SCAN_CAMERA`. They are probably the same permission, and if they were not, a return from settings would test the wrong one. I should also confirm that `MediaPermissionHelper.requestSinglePermission` does not show its own dialog after a refusal, because the user would then see two explanations.

A test should first pin down that a false launcher result shows one dialog and that the following `onResume` does not add another. It should then grant the permission while the activity is paused, resume it, and expect the scanner to be set up and the dialog to be gone. A third case recreates the activity after a refusal and expects the dialog without a new permission request. The last cases cover the buttons: cancel finishes the activity, and the positive button launches the request when a rationale is due and the settings intent when it is not.

@@ -3,13 +3,22 @@
  * ScanSession.cacheStore whose callback sends the scanned string to qrScanCoordinator, inflates
  * the scanner layout and requests the camera permission. Either the direct permission callback or
  * the launcher result then calls setupScanner, which builds one QrScanController, wires its views
- * and click listeners, and waits for the camera provider future. onDestroy stops the scan line,
+ * and click listeners, and waits for the camera provider future. If the camera is refused, a dialog
+ * names the permission and offers to ask again or to open the app's settings page, and onResume
+ * calls setupScanner once the permission has been granted there. onDestroy stops the scan line,
  * turns the torch off and clears the ScanSession statics so they no longer point at this activity.
  */
 package com.ixrivel.feature.im.publicspace.scan
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +38,7 @@
 import app.qrscan.ScanClickListener
 import app.qrscan.ScanResultCallback
 import app.qrscan.ScanViewRunnable
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat as ContextCompatHelper
 import app.util3.ScanSession
 import windowstyle.WindowStyleHelper
@@ -39,10 +49,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Saved instance state key for cameraDenied.
+        private const val KEY_CAMERA_DENIED = "camera_denied"
+
         fun setupScanner(
             qrScanActivity: ImQrScanActivity
         ) {
-            // Both permission paths can call this, and the guard keeps it to one controller.
+            // Both permission paths and onResume can call this, and the guard keeps it to one
+            // controller.
             if (qrScanActivity.scanner != null) return
             // overlayView is null before initView and after onDestroy, and setup is skipped then.
             val overlay = qrScanActivity.overlayView ?: return
@@ -124,6 +138,9 @@
                     controller, 0), ContextCompatHelper.getMainExecutor(activity))
             // Assigned last, so the guard above blocks only after a complete setup.
             qrScanActivity.scanner = controller
+            // The camera is available now, so an earlier refusal no longer matters.
+            qrScanActivity.cameraDenied = false
+            qrScanActivity.dismissPermissionDialog()
         }
 
     }
@@ -133,13 +150,21 @@
     lateinit var qrScanCoordinator: QrScanHandler
 
     // AndroidX requires registration before the activity starts, which a property initializer
-    // guarantees. A denied permission leaves the scanner unset.
+    // guarantees. A denied permission leaves the scanner unset and shows the dialog that offers a
+    // way to grant it.
     val scanResultLauncher
      = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()) { granted -> if (granted) setupScanner(this) }
+        ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) setupScanner(this) else onCameraDenied()
+        }
 
     private var scanner: QrScanController? = null
     private var overlayView: View? = null
+
+    // True from a refusal until setupScanner completes. It survives recreation through the saved
+    // instance state.
+    private var cameraDenied = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun initData() {
     }
@@ -159,7 +184,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window style is applied before super.onCreate runs.
         WindowStyleHelper.setWindowStyle(this.window, false)
+        // Restored before super.onCreate as well, so that initView can rely on it.
+        cameraDenied = savedInstanceState?.getBoolean(KEY_CAMERA_DENIED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_DENIED, cameraDenied)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a refusal the request made in initView is in charge.
+        if (!cameraDenied) return
+        // The user may come back from the settings page with or without the permission.
+        if (hasCameraPermission()) {
+            setupScanner(this)
+        } else {
+            showCameraDeniedDialog()
+        }
     }
 
     override fun initView() {
@@ -180,6 +224,10 @@
         overlayView = layoutInflater.inflate(
             R.layout.layout_scanner_view, binding.innerFrame, true)
 
+        // After a recreation that follows a refusal, onResume takes over, so the system prompt
+        // does not reappear unasked.
+        if (cameraDenied) return
+
         val permissionName = IntValued.QR_SCAN_CAMERA
         val permissionCallback = { setupScanner(this) }
         // Both the launcher and the direct callback are handed over, so setup can come from either
@@ -188,7 +236,73 @@
             this, permissionName, scanResultLauncher, permissionCallback)
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompatHelper.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun onCameraDenied() {
+        cameraDenied = true
+        showCameraDeniedDialog()
+    }
+
+    private fun showCameraDeniedDialog() {
+        // A refusal is followed directly by onResume, and both end up here, so a dialog that is
+        // already showing is kept.
+        if (isFinishing || permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.scan)
+            .setMessage(cameraPermissionText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraAgain() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    // The platform's own description of the permission, which is already localized.
+    private fun cameraPermissionText(): CharSequence {
+        return try {
+            val info = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+            info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Manifest.permission.CAMERA
+        }
+    }
+
+    private fun requestCameraAgain() {
+        // When no rationale is due, the system would most likely deny a new request without
+        // prompting, so the settings page is the only way left.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            scanResultLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page means no way to grant the camera, so the page closes.
+            finish()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog must not outlive its activity's window.
+        dismissPermissionDialog()
         // The scanner is shut down while still referenced, before the statics below are cleared.
         scanner?.apply {
             stopScanLine()
